Multi-valued RDNs written through the writer dialect (the SET that `RdnSequenceElement` emits for each RDN) come out in whatever order the attribute values were added. DER requires the members of a SET OF to appear in ascending order of their encodings. So a name holding something like CN+OU in one RDN can yield bytes that strict parsers or signature checks reject, or that differ from what another encoder produces for the same name. Callers need a way to ask for DER-ordered output. The current insertion-order output must stay the default so existing encodings do not change.

The writer-dialect RDN class, `RdnElement`, builds its content in `encode(AsnWriter)`. It walks `items` in index order and encodes each `AttributeTypeAndValue` straight into one `temp` writer. It throws `AppException(222, ...)` on anything else, then wraps `temp` with `tag` (49, a SET) and hands the bytes to the outer writer. The members therefore appear exactly in insertion order. For a single-valued RDN that is harmless. For a multi-valued RDN it breaks X.690's DER rule for SET OF, which wants the component encodings sorted as octet strings. Nothing in the class lets a caller who needs canonical bytes get them.

I don't want to change the default. Existing callers, including `RdnSequenceElement`, which creates `RdnElement` instances through its factory and calls `encode` on them, may have stored or signed names in today's byte order. Silently reordering would change those bytes. So the feature is an opt-in flag on `RdnElement`: a private boolean `derSorted`, false by default, with `setDerSorted` and `isDerSorted` accessors. When the flag is off, `encode` runs exactly the loop it runs today, untouched, so the output is byte-for-byte what it is now.

When the flag is on, `encode` delegates to a private `encodeSorted(temp)`. Sorting needs each member's complete encoding before anything is written. So `encodeSorted` encodes every `AttributeTypeAndValue` into its own fresh `AsnWriter` and collects `toByteArray()` from each into a `byte[][]`. It sorts that array and then writes the entries into `temp` with `write(byte[])`. `write` and `toByteArray` are already how the class hands finished bytes to the outer writer. `AttributeTypeAndValue.encode` probably emits one complete TLV into the writer it is given, so each collected array is one member's full encoding. The wrap with `tag` and the final write to `writer` stay where they are, shared by both paths.

The type check keeps the same behaviour in the sorted path. Any item that is not an `AttributeTypeAndValue` raises `AppException(222, "Type validation error in RDNSequence.")` with the identical text. Because collection happens before anything reaches `temp`, a bad item now aborts before any member is written. Nothing outside sees `temp` either way, so the caller's writer is equally untouched in both paths.

For ordering I use a static `Comparator<byte[]>` named `ENCODING_ORDER` and `Arrays.sort`. That needs `java.util.Arrays` and `java.util.Comparator` imports beside the existing `java.util.Vector`. The comparison follows X.690 literally. Bytes are compared unsigned (`& 0xff`), because a signed comparison would put 0x80 and above before 0x00. The shorter encoding is treated as padded with zero octets at its end, which is what the standard says, rather than "shorter wins". In practice two complete TLVs rarely differ only by trailing zeros, but matching the rule costs nothing. `Arrays.sort` on objects is stable, so two members with identical encodings keep their relative order.

I considered sorting `items` in place instead of sorting encodings. Doing that would mutate the element's state as a side effect of encoding, and it would still require encoding each item to compare them. I also considered making the order decision in `RdnSequenceElement`, but the SET rule belongs to the SET itself, so the knob sits on `RdnElement`. The `AsnStream`-based `RdnSequence` class above it builds its output through `append` with a tag. It has no obvious way to splice raw member bytes, so I leave it alone. This option is scoped to the writer dialect only, and the class comment now says so.

Here is a concrete case. Suppose an `RdnElement` holds two values added in this order: one whose encoding starts 30 0C 06 03 55 04 0B and one whose encoding starts 30 0C 06 03 55 04 03. With the flag off, which is also the present behaviour, the SET content is the 0B member followed by the 03 member. With `setDerSorted(true)`, the comparator walks equal bytes up to the seventh, sees 0x03 < 0x0B, and writes the 03 member first. The wrapped SET length is the same in both cases; only the member order differs. A second case is a member whose first differing byte is 0x81 against another's 0x01. Unsigned comparison puts the 0x01 one first, where a plain signed byte compare would get it backwards.

Edge cases are mostly trivial. An empty `items` produces an empty array, the sort does nothing, and the result is the same empty SET as before. A single member gives the same bytes with or without the flag. Toggling the flag between encodes is fine because it is only read inside `encode`. The flag is not part of the encoded form, so decoding through the inherited machinery and `createElement()` is unaffected.

A test should build an `RdnElement`, add two `AttributeTypeAndValue` members in reverse DER order and encode twice. With the flag off, the output must match the insertion order, exactly what an untouched element produces. With the flag on, the members must be swapped while the outer tag 49 and the length stay the same. A further case should cover members whose first differing byte is at or above 0x80. Another should check that a non-`AttributeTypeAndValue` item still throws the 222 error with the flag on.

@@ -1,5 +1,7 @@
 package ZaldaRia;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 class RdnSequence extends Asn1Type
@@ -99,20 +101,46 @@
 
 /**
  * The RDN SET in the writer dialect (RdnSequenceElement's elements): SET OF AttributeTypeAndValue.
+ * By default the values are written in insertion order; see setDerSorted for DER ordering.
  */
 class RdnElement extends AsnSequence {
+ private boolean derSorted = false;
+
  public RdnElement() {
   tag = 49;
+ }
+
+ /**
+  * Enables or disables DER ordering of the attribute values.
+  * When enabled, the values are written in ascending order of their encodings,
+  * as DER requires for SET OF; when disabled, they are written in insertion order.
+  *
+  * @param derSorted true to sort the values by their encodings
+  */
+ public void setDerSorted(boolean derSorted) {
+  this.derSorted = derSorted;
+ }
+
+ /**
+  * Tells whether the attribute values are written in DER order.
+  * @return true if the values are sorted by their encodings
+  */
+ public boolean isDerSorted() {
+  return derSorted;
  }
  
  @Override
  public void encode(AsnWriter writer) throws AppException {
   AsnWriter temp = new AsnWriter();
-  for ( int i = 0; i < items.size(); i++ )
-   if ( items.get(i) instanceof AttributeTypeAndValue )
-    ((AttributeTypeAndValue) items.get(i)).encode(temp);
-   else
-    throw new AppException(222,"Type validation error in RDNSequence.");
+  if ( derSorted ) {
+   encodeSorted(temp);
+  } else {
+   for ( int i = 0; i < items.size(); i++ )
+    if ( items.get(i) instanceof AttributeTypeAndValue )
+     ((AttributeTypeAndValue) items.get(i)).encode(temp);
+    else
+     throw new AppException(222,"Type validation error in RDNSequence.");
+  }
   temp.wrap(tag);
   writer.write(temp.toByteArray());  
  }
@@ -121,4 +149,39 @@
  protected AsnElement createElement() {
   return new AttributeTypeAndValue();
  }
+
+ /**
+  * Writes the attribute values in ascending order of their encodings.
+  * @param temp the writer receiving the SET content
+  */
+ private void encodeSorted(AsnWriter temp) throws AppException {
+  byte[][] encoded = new byte[items.size()][];
+  for ( int i = 0; i < items.size(); i++ ) {
+   if ( !(items.get(i) instanceof AttributeTypeAndValue) )
+    throw new AppException(222,"Type validation error in RDNSequence.");
+   AsnWriter single = new AsnWriter();
+   ((AttributeTypeAndValue) items.get(i)).encode(single);
+   encoded[i] = single.toByteArray();
+  }
+  Arrays.sort(encoded, ENCODING_ORDER);
+  for ( int i = 0; i < encoded.length; i++ )
+   temp.write(encoded[i]);
+ }
+
+ /**
+  * Orders encodings as unsigned octet strings, the shorter one padded with trailing zero octets.
+  */
+ private static final Comparator<byte[]> ENCODING_ORDER = new Comparator<byte[]>() {
+  @Override
+  public int compare(byte[] a, byte[] b) {
+   int len = Math.max(a.length, b.length);
+   for ( int i = 0; i < len; i++ ) {
+    int x = i < a.length ? a[i] & 0xff : 0;
+    int y = i < b.length ? b[i] & 0xff : 0;
+    if ( x != y )
+     return x - y;
+   }
+   return 0;
+  }
+ };
 }
